An app that embeds the SDK has no say in whether a push becomes a system notification. Every push that reaches the display step is posted, even when the user already has the matching chat or order screen open and the app would rather update that screen itself. Let the app decide for each push, from the message and its raw data, whether the notification is posted. The receive event must still be sent when it is not. The decision must also cover pushes held back by user-activity detection, at the moment they would be shown. Apps that configure nothing must see no difference.

`notifyNotification` is documented as sending the receive event and showing the notification, and today the second half is unconditional. Once `message.iconResource` is filled in, the function takes a notification id and returns a job launched on `Dispatchers.IO` that builds the notification. Nothing between those steps asks the app anything. The only thing an app can configure in the companion is the intent a tapped notification opens, which matters only after the notification has been posted.

The function already receives what such a decision needs. Its `bundle` parameter is described as the push's data as it arrived, yet it sits under `@Suppress("UNUSED_PARAMETER")`. That raw data is where an app would look for its own keys, such as a conversation id, which the SDK's message type may not expose. Handing it to the app gives the parameter a purpose, so the suppression can go.

The class is open, so the obvious alternative is an overridable method that a subclass answers. That would work only for pushes shown as soon as they arrive. `NUIUserActivityDetection` shows a held push by constructing `NUIBaseFcmMessagingServiceImpl()` itself and calling `notifyNotification` on it, so an app's subclass would never be consulted there. Process-wide state in the companion covers both routes, and it follows the pattern of `customPushIntent`: a private `@Volatile` field with a `@JvmStatic` setter. I therefore add a nested `NotificationDisplayFilter` with one method, `shouldDisplay`, and a `setNotificationDisplayFilter` function that accepts null to clear it. Making it a `fun interface` lets both Kotlin and Java callers pass a lambda.

The check belongs inside `notifyNotification`, not at the point where a message arrives. A held push may be shown much later, and whether the user has the chat open has to be judged then. Rejecting it on arrival would use stale information, and it would also skip the receive event, which this function sends. Asking at display time gives one rule for both routes: the receive event goes out first, then the app decides whether anything is posted.

Within the function I put the check after the icon is resolved and before `getCurrentNotificationId`. An app that draws the push itself then gets a message whose `iconResource` is already set, and the default for `customPushIntent` is still established as it is now. A rejected push takes no notification id, which is right because nothing will be posted under it. The filter receives a copy of the bundle, so reading or changing that copy cannot affect the caller's object. The message is passed as it is, so changes a filter makes to it would carry into the notification; copying it would depend on details of its type that I don't want to rely on for this.

The return type stays `Job`, because callers may join it to wait for the notification. Returning null or changing the signature would break them. For a rejected push I return `Job().apply { complete() }`, so a caller that joins it continues immediately. Without the `complete()` call the job would stay active and a join would hang. I considered running the filter inside the launched coroutine, where `return@launch` would be enough, but the id would already have been taken by then, and the app would be asked on an arbitrary IO thread some time after the call. Asking synchronously is more predictable. The cost is that a slow filter holds up the delivering thread, which can be the main thread, so the documentation says to answer quickly.

Take a push whose bundle holds `type` = `chat`, while the app's chat screen is open. Under the present lines it takes an id and launches the job that builds a notification. With a filter that returns `data.getString("type") != "chat"`, `shouldDisplay` gives false, so no id is taken, no coroutine is launched and the caller gets a completed job. A push with `type` = `promo` gives true and continues to `getCurrentNotificationId` as before. With no filter set, `filter != null` is false and both pushes go on to be posted as they are now.

Two limits should be documented. The filter lives only in memory, and a push can start the app's process with no activity running, so it has to be set in `Application.onCreate`; set from an activity, it would be missing for just those pushes, and they would be posted. I also do not catch an exception thrown by the filter. Swallowing it would hide a bug in the app, and either fallback, posting or dropping the push, would be a guess about what the app intended.

Tests should pin down that a rejecting filter leaves the notification manager empty, that the returned job is already completed and that the receive event is still sent. An accepting filter and a null filter should each post one notification. One case should send a held push through `NUIUserActivityDetection`, since that is the route a subclass hook would have missed. Because the filter is static, each test has to reset it to null afterwards, or it will leak into the next one.

@@ -17,15 +17,35 @@
 /**
  * The SDK's push messaging service: FCM hands it each new token and each message. A message is
  * held back while user-activity detection delays pushes (NUIUserActivityDetection shows it
- * later); otherwise it is shown at once and its receive event is sent.
+ * later); otherwise it is shown at once and its receive event is sent. An app that presents some
+ * pushes in its own screens can keep their notifications back with a [NotificationDisplayFilter].
  */
 open class NUIBaseFcmMessagingServiceImpl : FirebaseMessagingService() {
+
+    /**
+     * Decides, push by push, whether a notification is posted. It is asked when the notification
+     * is about to be shown, so for a push held by user-activity detection that is when the push
+     * is released, not when it arrived.
+     */
+    fun interface NotificationDisplayFilter {
+        /**
+         * Returns true to post the notification, false when the app deals with the push itself.
+         * The receive event is sent either way.
+         *
+         * Called on the thread that delivers the push, which can be the main thread, so it should
+         * answer quickly. The data is a copy of the push's data as it arrived.
+         */
+        fun shouldDisplay(context: Context, message: NUINotificationMessage, data: Bundle): Boolean
+    }
 
     companion object {
         private const val UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
         @Volatile
         private var customPushIntent: Intent? = null
+
+        @Volatile
+        private var notificationDisplayFilter: NotificationDisplayFilter? = null
 
         /** The intent a tapped notification opens (a copy), null when none is set. */
         @JvmStatic
@@ -34,6 +54,16 @@
         @JvmStatic
         fun setCustomPushIntent(intent: Intent?) {
             customPushIntent = intent
+        }
+
+        /**
+         * Sets the filter asked before each notification is posted; null, the default, posts them
+         * all. It is kept in memory only and a push can start the app's process, so set it in
+         * Application.onCreate.
+         */
+        @JvmStatic
+        fun setNotificationDisplayFilter(filter: NotificationDisplayFilter?) {
+            notificationDisplayFilter = filter
         }
     }
 
@@ -61,9 +91,12 @@
 
     /**
      * Sends the receive event and shows the notification (its images are fetched off the main
-     * thread). The bundle is the push's data as it arrived.
+     * thread), unless the app's [NotificationDisplayFilter] keeps it back. The bundle is the
+     * push's data as it arrived; the filter gets a copy of it.
+     *
+     * The returned job ends once the notification is posted. It is already completed when the
+     * filter kept the notification back.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun notifyNotification(
         context: Context,
         message: NUINotificationMessage,
@@ -76,6 +109,11 @@
             customPushIntent = NUINotificationIntentBuilder().getLaunchingIntent(context)
         }
         message.iconResource = context.applicationInfo.icon.takeIf { it != 0 } ?: message.iconResource
+        val filter = notificationDisplayFilter
+        if (filter != null && !filter.shouldDisplay(context, message, Bundle(bundle))) {
+            // Nothing is posted, so no notification id is taken either.
+            return Job().apply { complete() }
+        }
         val notificationId = NUINotificationSharedPreferenceUtils.getCurrentNotificationId(context)
         return CoroutineScope(Dispatchers.IO).launch {
             val builder = NUINotificationBuilder(context)
